The recording screen states the same facts about a take in several places. The minimum and maximum take length are typed out separately for the recorder, the progress view and the progress callback, and the idle look of the controls is spelled out both at setup and after a stop. A change to either is easy to make in one place and miss in another, which would leave the commit button out of step with the recorder. Each limit and each look should be stated once. Nothing the user sees, and no limit, should change.

The length limits of a take appear three times in this activity. In main, recordParam.minDuration is 5000 and recordParam.maxDuration is 60 * 1000. In setViewData the progress view receives 60 * 1000 and 5 * 1000. In onRecordProgress the elapsed time is compared with 60 * 1000 and then with 5 * 1000. The values agree today, but only because somebody typed them consistently, and the minimum is even written in two different forms.

The comment in main already admits the link, since it says that these are the same limits the progress view gets and onRecordProgress checks. A comment cannot enforce that. If somebody lowered only recordParam.minDuration to 3000, the recorder would be configured for a shorter minimum while the commit button stayed hidden until the take passed 5000 ms.

The second repetition is the look of the controls. setViewData puts the record button in its paused look, hides iv_record_commit and shows iv_record_beauty. The success branch of stopRecord does the same three things with the same three calls, mixed with two more: it sets the progress to 0 and shows iv_record_localhost. Anyone who changes what an idle screen looks like has to find both lists and work out which lines are common.

For the limits I want two constants, MIN_TAKE_MS and MAX_TAKE_MS, in the companion object. They are fixed values that belong to the screen rather than to one recording, so a companion constant fits better than an instance field. They can be private, because only this class needs them. They stay Int: the same expression 60 * 1000 is already accepted by both recordParam.maxDuration and setMaxDuration, and Kotlin compares a Long such as milliSecond with an Int directly.

I could instead read the limits back from recordParam in the other two places. That would also leave one source, but it would make the progress view and the callback depend on a configuration object whose purpose is to start the preview. Named constants say what the numbers mean and do not depend on main having filled that object first.

For the idle look I want one function, showIdleControls, that contains exactly the three steps setViewData and stopRecord share. The tempting alternative is to move all five steps of stopRecord into it and call it from setup too. That would make setup call setProgress(0) on the progress view and force iv_record_localhost visible, and setup does neither today. Both are probably harmless, but they depend on the layout and on RecordProgressView, so I keep those two steps in stopRecord.

The look at the start of a take is the counterpart: the record button switches to its recording look, and iv_record_beauty and iv_record_localhost disappear. I give it a function of its own, showRecordingControls, although it has a single caller. Placed beside the idle function, it lets a reader compare the two looks directly, and the success branch of startRecord is left with its state change. It does not touch iv_record_commit, because startRecord does not touch it at that point either.

Showing and hiding a control is then one small operation, setControlShown, which takes a view id and a boolean and maps them to View.VISIBLE or View.GONE. It looks the view up as a plain View, which is enough because only visibility is set. Its main benefit is in onRecordProgress, where two branches differ only in the visibility they assign and can become a single call with the comparison as its argument.

The branch above the maximum needs care. When milliSecond exceeds the limit, the present code calls stopRecord and does not set the commit button itself, and a successful stop hides that button. If I computed the button's visibility unconditionally after the stop, a time above the maximum is also above the minimum, so the button would reappear on an idle screen. The visibility call therefore has to stay in the else branch.

There is a related oddity that I leave alone. After the branches, onRecordProgress always passes milliSecond to the progress view, so when a take runs over the limit the view first gets 0 from stopRecord and then the larger value. It may be worth a separate look, but correcting it would change what the user sees, and this work is meant to change only the structure. The order of those two calls stays as it is.

A few inputs show that the comparisons keep their meaning. At 5000 ms the present code fails both tests, since 5000 is not greater than 60000 or 5000, and sets GONE; the new code passes false to setControlShown and also gets GONE. At 5001 ms the second test succeeds today and gives VISIBLE, and the new argument is true, which gives VISIBLE. At 60000 ms the commit button is still shown and the take continues, while 60001 ms calls stopRecord in both versions.

The order of calls shifts slightly in two places. In setViewData both duration setters now run before the record button is put in its paused look, whereas today that call sits between them. In stopRecord the progress reset follows the hiding of the commit button instead of preceding it. These calls go to separate views in the same method, so the final state of the screen should be the same. The maximum is still set before the minimum, in case RecordProgressView cares about that order.

Callers are not affected. Other screens open this one through starter on the companion object, from Java as well as Kotlin, and that function keeps its name and signature. The new constants and functions are all private. The comment in main has to lose its literal numbers, and the one in onRecordProgress should speak of the minimum and maximum, so that neither becomes false when a limit is changed. The 3200 ms and 5400 ms examples remain correct for the present values.

A test should pin the boundaries by driving the record listener with 5000, 5001, 60000 and 60001 and checking the commit button and whether a stop is requested. It should also check that a successful stop leaves the commit button hidden, with the beauty and local video buttons visible, even when the stop comes from the progress callback. A successful start should hide the beauty and local video buttons. The activity talks directly to the recorder, so such a test probably needs a stand-in for TXUGCRecord or a device; otherwise the same steps can be checked by hand.

@@ -40,6 +40,13 @@
 
     companion object {
         /**
+         * Shortest and longest take, in milliseconds. The recorder, the progress view and the
+         * progress callback all use these two values.
+         */
+        private const val MIN_TAKE_MS = 5 * 1000
+        private const val MAX_TAKE_MS = 60 * 1000
+
+        /**
          * Opens the screen with a plain intent that carries no extras.
          */
         fun starter(context: Context) {
@@ -120,10 +127,9 @@
         record = TXUGCRecord.getInstance(this)
         recordParam = TXRecordCommon.TXUGCSimpleConfig()
         recordParam.videoQuality = 2
-        // Durations are in milliseconds: a 5000 ms minimum and a 60000 ms maximum, the same limits
-        // the progress view gets in setViewData and onRecordProgress checks.
-        recordParam.minDuration = 5000
-        recordParam.maxDuration = 60 * 1000
+        // The progress view gets the same limits in setViewData, and onRecordProgress checks them.
+        recordParam.minDuration = MIN_TAKE_MS
+        recordParam.maxDuration = MAX_TAKE_MS
         recordParam.isFront = isFrontCamera
 
         renderer = FURenderer.Builder(mContext)
@@ -241,15 +247,13 @@
             }
 
             override fun onRecordProgress(milliSecond: Long) {
-                // Above 60000 ms the take is stopped; from 5001 to 60000 ms the commit button
-                // shows; at 5000 ms or less it is hidden. For example, 3200 ms hides it and 5400
-                // ms shows it.
-                if (milliSecond > 60 * 1000) {
+                // Above the maximum the take is stopped, and stopRecord takes care of the commit
+                // button. Otherwise the button shows only once the take is longer than the
+                // minimum. For example, 3200 ms hides it and 5400 ms shows it.
+                if (milliSecond > MAX_TAKE_MS) {
                     stopRecord()
-                } else if (milliSecond > 5 * 1000) {
-                    findViewById<ImageView>(R.id.iv_record_commit).visibility = View.VISIBLE
                 } else {
-                    findViewById<ImageView>(R.id.iv_record_commit).visibility = View.GONE
+                    setControlShown(R.id.iv_record_commit, milliSecond > MIN_TAKE_MS)
                 }
                 findViewById<RecordProgressView>(R.id.record_progress_view).setProgress(milliSecond.toInt())
             }
@@ -280,12 +284,39 @@
         (findViewById<Toolbar>(R.id.tl_record_toolbar).layoutParams as RelativeLayout.LayoutParams).topMargin = getStatusBarHeight(this)
         findViewById<Toolbar>(R.id.tl_record_toolbar).requestLayout()
 
-        findViewById<RecordProgressView>(R.id.record_progress_view).setMaxDuration(60 * 1000)
+        val progressView = findViewById<RecordProgressView>(R.id.record_progress_view)
+        progressView.setMaxDuration(MAX_TAKE_MS)
+        progressView.setMinDuration(MIN_TAKE_MS)
         // The record button starts in its paused look until a take begins.
+        showIdleControls()
+    }
+
+    /**
+     * The look shared by a freshly opened screen and a stopped take: the record button is in its
+     * paused look, the commit button is hidden and the beauty button shows. The progress view and
+     * the local video button are left alone; stopRecord puts those back itself.
+     */
+    private fun showIdleControls() {
         findViewById<ComposeRecordBtn>(R.id.btn_record_start).pauseRecord()
-        findViewById<RecordProgressView>(R.id.record_progress_view).setMinDuration(5 * 1000)
-        findViewById<ImageView>(R.id.iv_record_commit).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_record_beauty).visibility = View.VISIBLE
+        setControlShown(R.id.iv_record_commit, false)
+        setControlShown(R.id.iv_record_beauty, true)
+    }
+
+    /**
+     * The look at the start of a take: the record button is in its recording look, and the beauty
+     * and local video buttons are hidden. The commit button is left to onRecordProgress.
+     */
+    private fun showRecordingControls() {
+        findViewById<ComposeRecordBtn>(R.id.btn_record_start).startRecord()
+        setControlShown(R.id.iv_record_beauty, false)
+        setControlShown(R.id.iv_record_localhost, false)
+    }
+
+    /**
+     * Shows the view with the given id, or hides it so that it takes no space in the layout.
+     */
+    private fun setControlShown(id: Int, isShown: Boolean) {
+        findViewById<View>(id).visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     private fun startCameraPreview() {
@@ -305,9 +336,7 @@
         // while -4 and any other code give false silently.
         val isStarted = when (record.startRecord(video.absolutePath, cover.absolutePath)) {
             0 -> {
-                findViewById<ComposeRecordBtn>(R.id.btn_record_start).startRecord()
-                findViewById<ImageView>(R.id.iv_record_beauty).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_record_localhost).visibility = View.GONE
+                showRecordingControls()
                 isPause = false
                 true
             }
@@ -362,11 +391,9 @@
         // onRecordComplete, which opens the preview.
         when (record.stopRecord()) {
             0 -> {
-                findViewById<ComposeRecordBtn>(R.id.btn_record_start).pauseRecord()
+                showIdleControls()
                 findViewById<RecordProgressView>(R.id.record_progress_view).setProgress(0)
-                findViewById<ImageView>(R.id.iv_record_commit).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_record_beauty).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_record_localhost).visibility = View.VISIBLE
+                setControlShown(R.id.iv_record_localhost, true)
                 isStart = false
                 isPause = false
             }
